CardViewPager should ask for a refresh or for more cards only when the user pulls against an end of the pager that is already showing. Today it can also do so when a drag merely arrives there. If the finger carries a card all the way across to the first or last page, or moves off that page and brings it back before letting go, the callback fires as if the end had been pulled. Those drags should trigger nothing, because they cause loads nobody asked for. Genuine pulls at either end, including on a single page, must keep working.

The pager decides whether to call its listener at the moment it goes idle. It looks at which page is current and at `flag`, which is reset to false when a drag starts and becomes true when the pager settles. On the last page with `flag` still false, and more than one page, it calls `onLoadMore`; on page 0 with `flag` still false it calls `onRefresh`.

That rests on an assumption written in the comment above `onPageScrollStateChanged`: a swipe that changes page always passes through SETTLING, so only a drag against an edge can reach IDLE with the flag false. The second half holds, since an edge drag has nowhere to settle. The first half does not. Settling is the animation that covers whatever distance is left when the finger lifts, and if the finger has already covered all of it, `ViewPager` has nothing to animate and goes straight from DRAGGING to IDLE.

Take three pages, each 1080 pixels wide, with the pager resting on page 1 at a scroll position of 1080. The user drags slowly to the right until page 0 fills the screen and the scroll position is 0, then lets go. The states are DRAGGING and IDLE, `getCurrentItem()` is 0 and `flag` is false, so the present code calls `onRefresh`. The user only turned a page. The mirror image happens when a card is carried the whole way onto the last page, and there it is `onLoadMore` that fires.

A second route leads to the same result. On page 0 the user drags left until the scroll position is 40, changes their mind and slides back to 0 before releasing. Again nothing is left to settle, and again the listener is told to refresh. The home card fragment registers itself as this listener, so such a drag probably starts a real reload under the user's finger.

What separates these drags from a genuine pull is not the order of states but whether the pages moved. Against an end the pager clamps its scroll position, so a true pull leaves `getScrollX()` exactly where it was when the drag began. So I record the scroll position on entering DRAGGING, and in `onPageScrolled`, which does nothing today, I set `flag` to true as soon as the position differs from that start. Once set it stays set until the next drag, so coming back to the starting point does not undo it. In the first example the start is 1080, the first step to, say, 1000 sets the flag, and idle on page 0 calls nothing. In the second, passing through 40 does the same.

I considered comparing the page at the start of the drag with the page at the end. That would catch the full-width drag but not the one that leaves page 0 and returns to it, because the page is the same at both ends. Testing `positionOffsetPixels` for a nonzero value is closer, but it assumes every end page rests at offset zero. That probably fails for an adapter whose pages are narrower than the pager, where the last page can rest while an earlier one is partly in view. Comparing against the recorded start makes no such assumption.

A strict comparison may look harsh on a shaky finger, so I thought about allowing a few pixels of tolerance. It would buy very little. A pull that ends even one pixel away from rest already settles today and so already fires nothing. The only newly silent drags are those that moved the pages and still ended exactly at rest, which is the very case to exclude. A tolerance would bring back small versions of it and add a number to justify.

The flag still has to become true on settling as well. If the user catches the pager in mid-animation and lets go without moving, the scroll position equals the recorded start, and only the settling that follows shows that this was no pull. Keeping one flag with two ways of becoming true lets the conditions at idle stand as they are. A single page still refreshes when dragged in either direction, since it cannot move and the count check rules out `onLoadMore`.

Several comments describe the old reasoning and would become false: the file header, the explanation of state order, the description of `flag`, and the two Chinese notes that speak of sliding to the last or first page. They need to say that the page was already there and did not move. `OnCardRefreshAndLoadMoreListener` carries no description of when its methods run, and as that is what changes for callers, I want it stated there.

A test should drive the listener with real touch sequences, as the order of state and scroll callbacks is what matters. It should pin that a pull on the last of five pages calls `onLoadMore` once, that a pull on page 0 calls `onRefresh` once, and that a single page refreshes. It should also pin that a full-width drag onto either end, and a drag off page 0 and back, call neither method. A pull made straight after one of those silent drags should fire, which shows the flag is reset each time.

@@ -1,8 +1,10 @@
 /*
  * Adds refresh and load-more callbacks to a ViewPager, triggered when the user drags against
- * either end. An internal scroll-state listener, registered by both constructors, tracks whether
- * the last drag settled onto a new page. When the pager goes idle without settling while on the
- * first or last page, it calls onRefresh or onLoadMore on the registered listener.
+ * either end. An internal page-change listener, registered by both constructors, tracks whether
+ * the pages moved at any time since the last drag began. When the pager goes idle after a drag
+ * that never moved them, while on the first or last page, it calls onRefresh or onLoadMore on
+ * the registered listener. A drag that turns a page, or that leaves an end and comes back to it,
+ * calls neither.
  */
 package com.example.com.meimeng.card;
 
@@ -22,13 +24,20 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            // A drag against an edge is clamped and leaves the scroll position where the drag
+            // began, so any difference means that the pages moved. The flag then stays true
+            // until the next drag, even if the finger brings the pages back.
+            if (getScrollX() != dragStartScrollX) {
+                flag = true;
+            }
         }
 
-        // Callbacks depend on the state order. A swipe that changes page goes DRAGGING, SETTLING,
-        // IDLE, so the flag is true again at idle and nothing fires. A drag against an edge cannot
-        // settle, so it goes DRAGGING, IDLE with the flag still false. getAdapter() must be set
-        // before the pager goes idle.
+        // Callbacks depend on what happened since the drag began. Most swipes that change page go
+        // DRAGGING, SETTLING, IDLE. When the finger carries the page all the way, nothing is left
+        // to settle and the order is DRAGGING, IDLE, the same as for a drag against an edge. The
+        // states alone cannot tell these apart, so onPageScrolled sets the flag as well, and only
+        // a drag that never moved the pages reaches idle with the flag still false. getAdapter()
+        // must be set before the pager goes idle.
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
@@ -36,12 +45,12 @@
                     // The count check means a single page never loads more; its position 0 leads
                     // to refresh instead.
                     if (getCurrentItem() == getAdapter().getCount() - 1 && !flag && getAdapter().getCount() != 1) {
-                        //向左滑到最后一页，加载更多；须在下面改变flag之前判断
+                        //本就停在最后一页且拖拽中页面未移动，加载更多；须在下面改变flag之前判断
                         if (mListener != null) {
                             mListener.onLoadMore();
                         }
                     } else if (getCurrentItem() == 0 && !flag) {
-                        //向右滑到第一页，刷新；须在下面改变flag之前判断
+                        //本就停在第一页且拖拽中页面未移动，刷新；须在下面改变flag之前判断
                         if(mListener != null){
                             mListener.onRefresh();
                         }
@@ -52,6 +61,7 @@
                 case ViewPager.SCROLL_STATE_DRAGGING://拖拽状态
 
                     flag = false;//拖拽时重置标志位，为空闲时判断是否滑到头做铺垫
+                    dragStartScrollX = getScrollX();//记录拖拽起点，滚动时据此判断页面是否移动过
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING://滑翔状态
 
@@ -62,10 +72,16 @@
     };
 
     /**
-     * False from a drag until the pager settles or goes idle. It is false at idle only when no
-     * settling occurred.
+     * False from the start of a drag until the pages move, the pager settles or it goes idle.
+     * After a drag it is false at idle only when the pages never left the position they had when
+     * the drag began.
      */
     private boolean flag;
+    /**
+     * Horizontal scroll position at the start of the last drag. It need not be the resting
+     * position of a page, since a drag can also catch the pager while it is settling.
+     */
+    private int dragStartScrollX;
     private OnCardRefreshAndLoadMoreListener mListener;
 
     public void setOnCardRefreshAndLoadMoreListener(OnCardRefreshAndLoadMoreListener listener) {
@@ -89,8 +105,16 @@
     }
 
     public interface OnCardRefreshAndLoadMoreListener {
+        /**
+         * Called when the user drags against the last page while it is already showing. Not called
+         * for a drag that arrives at the last page, nor when there is only one page.
+         */
         void onLoadMore();
 
+        /**
+         * Called when the user drags against the first page while it is already showing, or drags
+         * a single page in either direction. Not called for a drag that arrives at the first page.
+         */
         void onRefresh();
     }
 
